The guide screen's previous/next arrows and page dots only stay in step with the pager if the user moves one page at a time and the pager opens on its first page. At start the code never decides whether the arrows should show. It leaves that to the layout, and it always highlights dot 0. On page 0 only the previous arrow is touched, and on the last page only the next arrow is. So any jump to page 0 from elsewhere can leave next hidden. Arrow visibility and the highlighted dot should follow from the current page alone, for both image sets.

The screen builds one page per guide image: five for most locales and six for zh_CN. It adds one dot per page and then hands the pages to a ViewPager. Two pieces of state follow the pager: which dot shows `page_indicator_focused`, and whether the `before` and `next` buttons are visible. Both are set in two unrelated places today. The dot loop in `onCreate` highlights dot 0. `GuidePageChangeListener.onPageSelected` changes the dots and the buttons once a page is selected.

The button logic in `onPageSelected` is an if / else-if / else chain. Position 0 sets `before` to GONE and leaves `next` alone. Position `img.length-1` sets `next` to GONE and leaves `before` alone. Every other position makes both VISIBLE. This is only correct when the previous page was a neighbour. Reaching page 0 from page 1 works because page 1 had already made `next` visible. Reaching page 0 from the last page would leave `next` hidden with nothing to show it again. The user would then be on the first page with no forward arrow. The same holds the other way round for `before` on the last page.

The other weak spot is the first page. `onPageSelected` is not called for the item the pager shows when the adapter is first set. The code never sets either button's visibility in `onCreate`. So on page 0 at launch, `before` is visible or hidden depending on the layout's own default, not on the rule the listener applies. The dot side has the same assumption in a different form. The loop in `onCreate` hard-codes `i == 0` as focused, rather than asking the pager which item it is actually showing.

Take zh_CN with six pages and the pager starting on item 0. Today dot 0 is focused, and `before` and `next` keep whatever visibility the layout gave them. If the pager is later brought to item 0 straight from item 5, the chain sets `before` to GONE and leaves `next` GONE from item 5. After the fix, item 0 always yields `before` GONE and `next` VISIBLE, whatever came before. Item 5 always yields `before` VISIBLE and `next` GONE. Any item from 1 to 4 yields both VISIBLE.

I want one private method that takes a position and sets everything from that position alone. It sets dot `position` to focused and every other dot to plain. It sets `before` VISIBLE when position is above 0, otherwise GONE. It sets `next` VISIBLE when position is below the last index, otherwise GONE. Both buttons are written on every call, which is what removes the dependence on the previous page. `onPageSelected` then becomes a single call to it. `onCreate` calls it once, right after the adapter and listener are set, with `viewPager.getCurrentItem()`, so the first page follows the same rule as every later one.

One alternative the code suggests is to patch the existing chain by making each branch also set the other button. That fixes the jump case but still leaves the start-up state to the layout and keeps the dot setup duplicated in `onCreate`. Another is to call `onPageSelected(0)` by hand at the end of `onCreate`. That works, but it again assumes item 0 instead of asking the pager, and it means calling a listener method as if it were an event. A named method called from both places states the intent directly, and it is easy to reach from a test.

The dot loop in `onCreate` no longer needs its `i == 0` branch. The loop still creates each ImageView, gives it its layout params and margins, stores it in `imageViews[i]` and adds it to `group`. The backgrounds are then set by the shared method once the pager exists. All dots are added before `setContentView(main)` and the method runs after it, in the same `onCreate`, so no frame is drawn between the two. The user never sees a dot without a background.

The last index should come from the pages actually built, not from `img`. `img.length` and `pageViews.size()` are equal today, because one page is inflated per image. Using `pageViews.size() - 1` ties the arrow rule to the same list the dots and the adapter are built from. The dot loop already uses `imageViews.length`, which is sized from `pageViews.size()`.

The old loop in `onPageSelected` also set the selected dot's background on every pass, once per dot. The new loop sets each dot exactly once, focused or plain. The visible result for a given page is the same. For five pages with page 2 selected, dot 2 is focused and dots 0, 1, 3 and 4 are plain, before and after.

Edge cases. With a single page, position 0 is both first and last. The old chain hit only the first branch and left `next` as the layout had it. The new rule hides both arrows, which is right when there is nowhere to go. Neither image set has one page today, but the rule no longer depends on that. An empty page list does not occur, since both arrays are non-empty. If it did, the dot loop would do nothing, and with position 0 and last −1, `before` and `next` would both be GONE. A position out of range is not passed by the pager.

The arrow listener itself stays as it is. It moves the pager to `now-1` or `now+1`, and the ViewPager clamps out-of-range indices, as the comment there says. Each move fires `onPageSelected`, which now routes to the shared method. The leave button is unrelated and untouched.

The comment above the old visibility chain has to go with it, since it is no longer accurate. It describes the last page as "index 4 of five images", which was never right for the six-image zh_CN set. The new method's comment states the rule per position without assuming an image count. The comment on the old dot-setup branch describing the first image as selected goes too, because the selected dot is now taken from the pager.

For callers nothing changes in signature. The activity is still started from `MyFragment` by class. A test looks it up through `host.top(GuideActivity.class)`, and neither depends on the removed branches. What a user notices is that the arrows on the first and last pages are now always right. At launch on page 0 the previous arrow is hidden and the next arrow shown, regardless of the layout's defaults.

A test should pin down the state right after creation: `before` GONE, `next` VISIBLE, dot 0 focused, and the rest plain. It should then check the last index for both image sets (4 for the five-image set, 5 for zh_CN): `next` GONE and `before` VISIBLE. The key regression case is selecting the last page and then item 0 directly through `viewPager.setCurrentItem(0)`, then asserting that `next` is VISIBLE again. That is exactly the case the old chain gets wrong.

@@ -97,18 +97,44 @@
 			params.setMargins(7, 0, 7, 0);
 			imageView.setLayoutParams(params);
 			imageViews[i] = imageView;
-			//第一张图片为选中状态
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-			}
+			// Dot backgrounds are set by showPageState once the pager exists.
 			group.addView(imageViews[i]);
 		}
 		// Set after the dots are added to group, so the whole built tree is shown at once.
 		setContentView(main);
 		viewPager.setAdapter(new ViewPagerAdapter(GuideActivity.this, pageViews));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+		// The listener only fires on later page changes, so set up the page shown first here.
+		showPageState(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot for position as focused and every other dot as plain, and shows the previous
+	 * and next buttons only where there is a page to move to. Both buttons are set on every call,
+	 * so the result depends on position alone and not on the page shown before it.
+	 */
+	private void showPageState(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			//当前选中页的小圆点设为选中状态，其余设为未选中
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.page_indicator);
+			}
+		}
+		int last = pageViews.size() - 1;
+		if (position > 0) {
+			before.setVisibility(View.VISIBLE);
+		}
+		else {
+			before.setVisibility(View.GONE);
+		}
+		if (position < last) {
+			next.setVisibility(View.VISIBLE);
+		}
+		else {
+			next.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -149,28 +175,9 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Each pass marks the selected dot and resets dot i if it is another page. Example
-			// with five pages and page 2 selected: dot 2 is focused and dots 0, 1, 3 and 4 are
-			// plain.
-			for (int i = 0; i < imageViews.length; i++) {
-				//当前选中页的小圆点设为选中状态，其余设为未选中
-				imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (arg0 != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-				}
-			}
-			// Page 0 hides the previous button; the last page (index 4 of five images) hides next;
-			// any page in between shows both.
-			if(arg0 == 0) {
-				before.setVisibility(View.GONE);
-			}
-			else if(arg0 == img.length-1) {
-				next.setVisibility(View.GONE);
-			}
-			else {
-				before.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-			}
+			// Example with five pages and page 2 selected: dot 2 is focused, dots 0, 1, 3 and 4
+			// are plain, and both arrows are shown.
+			showPageState(arg0);
 		}
 	}
 
